The pose diagnostics tests only prove that each warning fires. None of them checks that normal frames stay quiet. A check that logged a bone jump, discontinuity, double evaluation, rebind, client tick jump or report gap on every frame would still pass, as long as the expected line appeared once. Nothing checks that turning diagnostics off, or filtering an entity out, actually silences its lines. The suite should pin down the quiet side too: ordinary frames, settled springs, steady client ticks and a steady hitbox reporter log nothing, and disabled or filtered-out entities log nothing.

Most tests in this class read diagnostics through `LogCapture.count`, and almost every count assertion is `assertEquals(1, log.count(...))` on the exact text of a warning. That proves the warning appears. It does not prove the warning is selective. If the bone-jump check fired on every frame, the line for the 2-radian jump would still be counted once, and the other frames would just add lines with different numbers. If the discontinuity check fired on every tick step, its 11-to-30 line would still be present. Diagnostics that spam a user's log are the main way this feature goes wrong, and the suite has no guard against that.

There are a few spots where the existing data already shows what "quiet" means, so I can pin those down without guessing thresholds.

First, the cooldown test. Frames run twice at ticks 10, 11 and 21. It asserts two "pose evaluated twice" lines and one "(+1 similar suppressed)". It never says that the first line, at tick 10, carries no suppressed note. A count of "similar suppressed" equal to 1 sharpens that: only the post-cooldown line mentions suppression.

Second, the client tick sequence is 5, 6, 9, and the comment already calls 5 to 6 a normal step. Today only the 6-to-9 line is asserted. A line for 5 to 6 would go unnoticed. Counting "client gameTime jumped" as exactly 1 closes that.

Third, the server accounting test. The first report at tick 100 names `first` as reporter, and the later switch reads "(1 switches)". So taking on the initial reporter is not counted as a switch. Asserting one "hitbox pose reporter switched" line and one "server rejected hitbox pose report" line shows that the accepted reports produce neither.

Fourth, the label test creates an animator for `onServer` and for `entity` once each before the real recreation. Counting "recreated" as 1 confirms that only the second creation for `entity` is treated as a recreation.

Beyond sharpening existing tests, I want new tests for the quiet paths. I will add a small helper next to `label`, `assertQuiet(String... fragments)`. It asserts `log.count(fragment)` is 0 for each fragment and puts the fragment in the failure message, so a failing test names the line that leaked. The helper uses only `assertEquals` with a message supplier, which JUnit 5 already provides, and `log.count`, which every test here calls. No new imports are needed.

For the filter, the existing test only checks `isTracked`. It never checks that an untracked entity's frames are actually silent. The new test sets the filter to "test:other" and runs two frames at tick 10 for the test:debug entity. It expects no "pose evaluated twice". It then clears the filter, runs two frames at tick 12, and expects exactly one such line. That second half matters: without it, the quiet half would also pass if the double-evaluation check were simply broken. No anomaly has been logged before tick 12, so the cooldown cannot hold that line back.

For the global switch, the `disable` hook says turning diagnostics off keeps one test's logging out of the next. Nothing asserts that. The new test calls `setEnabled(false)` and then repeats the conditions that produce warnings elsewhere in the class. It runs a double frame at tick 10, sets `headX` to 2 and runs a frame at tick 11, then a frame at tick 30. It also creates an animator and ticks the client from 5 to 9. It expects none of "pose evaluated twice", "orientation changed", "discontinuity", "animator created" or "client gameTime jumped". The animator and client-tick calls are part of the same diagnostics, so I expect them to be gated by the same switch. That is the one assumption here I would still confirm against the implementation.

For poses, the existing bone test moves the head from 0 to 2 radians in one tick and jumps animTime from 11 to 30, which the message describes as a gap "above 10 ticks". The new steady test keeps `headX` at 0 and runs frames at 10, 11 and 15. The largest gap is 4 ticks, and the head never turns. With the default summary interval of 100 set in `enable`, it expects no "orientation changed", no "discontinuity" and no "summary evals". Today that scenario could log anything and no test would notice. I deliberately avoid a gap of exactly 10, so the test does not depend on whether the bound is strict.

The spring check gets a settled case. The boneJumps test shows that a `spring` call with a zero shift and `false` in the seventh argument logs the non-finite line; its inertia-shift count matches only the 2.000-block text, so it does not show whether a zero shift is logged. The new test opens a tracker with the same `begin` arguments and calls `spring("calm", 0, 0, 0, 1, false, true, 0, 0, 0, 3)`, which is a zero shift with the finite flag true. It expects nothing containing "spring 'calm'". Using a fresh spring name keeps this independent of any per-name state.

Rebinding gets the same treatment. The label test swaps in a new `AzBakedModel` and expects "pose layer rebound to a different baked model". A new test runs frames 10 and 11 against the model set in `enable` and expects no "pose layer rebound". Client ticks get a steady run of 5, 6, 7, 8, with no "client gameTime jumped" expected. I avoid repeating a tick, because I do not know whether a delta of 0 is reported.

The hitbox reporter gets a steady case. One player, 4 blocks away, reports every tick from 100 to 104 with a finite yaw and the same box as the existing test. The test expects no rejection, no reporter switch and no gap. The existing test shows a 25-tick gap is reported; a 1-tick gap should not be. `AzHitboxes.register` is static. Registering the shared `type` again might replace the existing registration or be refused, so this test builds its own type, test:steady, and leaves the other test's registration alone.

To make the numbers concrete: under the current suite, a faulty bone check that logged "bone 'head' orientation changed 0.000 deg in 19.000 ticks" on the 11-to-30 step of the bone test would still leave the 114.592 line counted once, and the test would pass. In the new steady test, that same fault gives a count of 1 for "orientation changed" against an expected 0, and the failure message names the fragment. Likewise, a client tick check that flagged 5 to 6 as "jumped 5 -> 6 (delta 1)" passes the current label test but fails both the sharpened count of 1 and the steady-tick test.

The comment at the top of the file lists what the diagnostics tests cover. I will extend it to say that they also pin down what stays quiet, so it stays accurate. No existing assertion is loosened or removed. Every new call uses an API the file already calls, so nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Pose diagnostics read through Log4j: the filter, anomaly cooldowns, drift
- * checks, summaries, labels, events and the server's report accounting.
+ * checks, summaries, labels, events and the server's report accounting, plus the quiet side:
+ * ordinary frames, disabled diagnostics and filtered-out entities log nothing.
  */
 package mod.azure.azurelib.animation.pose.debug;
 
@@ -99,6 +100,15 @@
         return "[test:debug#" + of.getId() + "/";
     }
 
+    /**
+     * Asserts that no captured line contains any of the fragments, naming the one that leaked.
+     */
+    private void assertQuiet(String... fragments) {
+        for (String fragment : fragments) {
+            assertEquals(0, log.count(fragment), () -> "unexpected log line containing: " + fragment);
+        }
+    }
+
     @Test
     void theFilterSelectsEntityTypes() {
         Entity other = new Entity(new EntityType(new ResourceLocation("test", "other"), 1, 1, 1), client);
@@ -121,6 +131,40 @@
     }
 
     @Test
+    void aFilteredOutEntityLogsNothing() {
+        // Only test:other is tracked, so the double run at tick 10 belongs to an untracked entity
+        // and is not reported.
+        AzPoseDebug.setFilter("test:other");
+        frame(10, 0.0F);
+        frame(10, 0.0F);
+        assertQuiet("pose evaluated twice");
+
+        // Clearing the filter tracks the entity again, so the next double run is reported; nothing
+        // was logged before, so no cooldown holds it back.
+        AzPoseDebug.setFilter();
+        frame(12, 0.0F);
+        frame(12, 0.0F);
+        assertEquals(1, log.count("pose evaluated twice"));
+    }
+
+    @Test
+    void disabledDiagnosticsLogNothing() {
+        // The same conditions that are reported elsewhere in this class: a double run, a head jump
+        // of 2 radians, an animTime gap of 19 ticks, an animator creation and a client tick jump.
+        AzPoseDebug.setEnabled(false);
+        frame(10, 0.0F);
+        frame(10, 0.0F);
+        headX = 2.0F;
+        frame(11, 0.0F);
+        frame(30, 0.0F);
+        AzPoseDebug.animatorCreated(entity, "animator");
+        AzPoseDebug.clientTick(5L);
+        AzPoseDebug.clientTick(9L);
+        assertQuiet("pose evaluated twice", "orientation changed", "discontinuity", "animator created",
+                "client gameTime jumped");
+    }
+
+    @Test
     void anAnomalyIsHeldBackWithinItsCooldown() {
         // Two runs at one tick are logged as evaluated twice; the repeat at tick 11 falls in the
         // cooldown and is held back, and the one at tick 21 logs again noting one suppressed.
@@ -132,6 +176,18 @@
         frame(21, 0.0F);
         assertEquals(2, log.count("pose evaluated twice"));
         assertEquals(1, log.count("(+1 similar suppressed)"));
+        // Only the line after the cooldown carries a suppressed note; the first one at tick 10 has
+        // none.
+        assertEquals(1, log.count("similar suppressed"));
+    }
+
+    @Test
+    void oneRunPerTickIsNotAnAnomaly() {
+        frame(10, 0.0F);
+        frame(11, 0.0F);
+        frame(12, 0.0F);
+        frame(13, 0.0F);
+        assertQuiet("pose evaluated twice", "similar suppressed");
     }
 
     @Test
@@ -159,6 +215,26 @@
         assertEquals(1, log.count("look-at 'look' target is 0.010 blocks from the head"));
         assertEquals(1, log.count("spring 'tail' inertia shift 2.000 blocks"));
         assertEquals(1, log.count("spring 'tail' produced a non-finite particle position"));
+    }
+
+    @Test
+    void steadyPosesLogNoJumpsOrDiscontinuities() {
+        // headX stays at 0, the largest animTime gap is 4 ticks and the summary interval stays at
+        // 100, so none of the pose checks has anything to report.
+        frame(10, 0.0F);
+        frame(11, 0.0F);
+        frame(15, 0.0F);
+        assertQuiet("orientation changed", "discontinuity", "summary evals");
+    }
+
+    @Test
+    void aSettledSpringIsNotReported() {
+        AzPoseDebug.Tracker tracker = AzPoseDebug.begin(entity, 0.0F, 31.0, 1.0, false);
+        // No inertia shift and a finite particle position: the values of the non-finite tail spring
+        // with true where that passed false.
+        tracker.spring("calm", 0.0F, 0.0F, 0.0F, 1.0F, false, true, 0, 0, 0, 3);
+        AzPoseDebug.end(tracker, List.of());
+        assertQuiet("spring 'calm'");
     }
 
     @Test
@@ -176,6 +252,8 @@
         assertEquals(1, log.count(label(onServer) + "server] animator created"));
         assertEquals(1, log.count(label(entity) + "client/integrated] animator created"));
         assertEquals(1, log.count(label(entity) + "client/remote] animator recreated for the same entity object (2 created"));
+        // The first creations for onServer and entity are plain creations, not recreations.
+        assertEquals(1, log.count("recreated"));
 
         frame(10, 0.0F);
         // Same bone names but a new model instance, which is logged as a rebind at the next frame.
@@ -190,6 +268,25 @@
         // 5 to 6 is a normal step; 6 to 9 is logged as a jump with delta 3.
         AzPoseDebug.clientTick(9L);
         assertEquals(1, log.count("client gameTime jumped 6 -> 9 (delta 3)"));
+        // The normal step from 5 to 6 is not reported.
+        assertEquals(1, log.count("client gameTime jumped"));
+    }
+
+    @Test
+    void keepingTheSameModelIsNotARebind() {
+        // Both frames use the baked model set in enable, so the layer has nothing to rebind.
+        frame(10, 0.0F);
+        frame(11, 0.0F);
+        assertQuiet("pose layer rebound");
+    }
+
+    @Test
+    void steadyClientTicksAreNotReported() {
+        AzPoseDebug.clientTick(5L);
+        AzPoseDebug.clientTick(6L);
+        AzPoseDebug.clientTick(7L);
+        AzPoseDebug.clientTick(8L);
+        assertQuiet("client gameTime jumped");
     }
 
     @Test
@@ -234,5 +331,28 @@
         assertEquals(1, log.count("hitbox pose reporter switched " + first.getUUID() + " -> " + second.getUUID()
                 + " at distance 4.00 (1 switches)"));
         assertEquals(1, log.count("hitbox pose report gap of 25 ticks"));
+        // The accepted reports add no rejection, and taking on the first reporter is no switch.
+        assertEquals(1, log.count("server rejected hitbox pose report"));
+        assertEquals(1, log.count("hitbox pose reporter switched"));
+    }
+
+    @Test
+    void aSteadyReporterIsNotReported() {
+        Level server = new Level(false);
+        // A type of its own keeps this registration apart from the one in serverReportsAreAccounted.
+        EntityType steadyType = new EntityType(new ResourceLocation("test", "steady"), 1.0F, 2.0F, 4);
+        Entity serverEntity = new Entity(steadyType, server);
+        AzHitboxes.register(steadyType, AzHitboxSet.builder("head").serverSync(true).build());
+        ServerPlayer reporter = new ServerPlayer(server);
+        reporter.moveTo(4.0, 0.0, 0.0, 0.0F);
+        float[] box = {0, 0, 0, 0.5F, 0.5F, 0.5F, 0, 0, 0, 1};
+
+        // The same player reports every tick from 100 to 104 with a finite yaw, so there is nothing
+        // to reject, no switch and no gap.
+        for (long tick = 100L; tick <= 104L; tick++) {
+            server.setGameTime(tick);
+            AzHitboxSync.acceptReport(reporter, serverEntity, 0.0F, new boolean[] {true}, box);
+        }
+        assertQuiet("server rejected hitbox pose report", "hitbox pose reporter switched", "hitbox pose report gap");
     }
 }
